The two binary formats are read by two near-identical copies of the same kind switch, and the copies have drifted. Loading a bundle throws away any per-type counts gathered earlier in the same manifest and replaces them with the bundle's header. Shader pairs inside a bundle are never counted as shader pairs. An entry with an unknown kind leaves its name in the buffer, so it gets glued onto the next entry's name. Single files and bundles should be read by one shared path. Every entry should be counted under the kind it actually has, added to what is already loaded.

Today the loader has two separate branches for binary input. The .suck branch opens the stream and checks the eight-char magic. If it matches, it reads one entry: a name length, the name, a kind and the asset's data. It then switches on the kind, and nextId is bumped once after the switch. The .sux branch opens a different subfolder and checks the same magic. It then reads four ints straight into meshCount, textureCount, shaderCount and motionPotionCount. It loops over their sum and runs its own copy of the kind switch for each entry, bumping nextId per entry. Apart from the header and the loop, both branches do the same work, and they should behave the same way.

They do not. In the bundle switch, none of the cases touches a counter. The counts come only from the header, which is assigned over whatever the loader had already counted. The single-file switch counts as it adds: its shader-pair case ends in this.shaderPairCount++, and the other cases probably bump their own counters the same way. That still has to be checked, but it is how the per-type counts are meant to grow. A manifest can mix .obj, .shdr and .suck lines with a .sux line, so the overwrite matters.

Take a file-mode manifest that loads rock.obj and then pack.sux. The header is 2, 1, 3 and 0, and the six entries are two meshes, one texture and three shaders. After rock.obj, meshCount is 1. Reading the header then sets meshCount to 2, textureCount to 1 and shaderCount to 3. The objects list holds three meshes, but meshCount reports two. After the change, meshCount ends at 3, textureCount at 1 and shaderCount at 3, and each number matches what is in the list.

Shader pairs are a second gap. The bundle header has no fifth count, so a kind 500 entry has to be covered by one of the four header numbers just to be read at all. Take a bundle with header 0, 0, 1, 0 whose only entry is kind 500. Today it leaves shaderCount at 1 and shaderPairCount at 0, although the list holds a Shaders object and no Shader. With per-entry counting, shaderCount stays 0 and shaderPairCount becomes 1. That matches what a single .suck file with the same entry gives today.

The third drift is the name buffer. In both switches the name is cleared only inside a case, with buffer.setLength(0). An unknown kind runs no case, so its chars stay in the buffer. In the bundle loop, the next entry appends its own name after them, and its fileName and label come out wrong. In practice the next entry's data is probably misaligned too, because nothing knows how long the unknown asset's data was. Still, the name should never leak, and clearing the buffer once after the switch fixes that for every kind.

I see two ways to get one reader. One is to pull the switch out into a separate method and call it from both branches. That moves all five case bodies and still leaves two branches that open, check and close streams in parallel. The other is to let the existing single-file branch accept both extensions and loop over entries, and then delete the bundle branch. The single-file branch already has the counting switch I want to keep. Its magic check opens a block that can become the loop with the same brace and the same indentation, so the case bodies stay exactly as they are. I take the second way. It leaves one switch that cannot drift again, and the change stays on the header and loop lines.

Concretely, the branch matches name.endsWith(".suck") or name.endsWith(".sux") and notes which one it is in a local flag. The file path picks "sux\\" or "suck\\" from that flag, so both folders are read exactly as before. The raw-resource path does not change: both formats still open resId. After the magic is read, an entries count starts at zero. If the magic matches, entries becomes the sum of the four header ints for a bundle, read in the same order as today, or 1 for a single file. A for loop over entries then replaces the old if, and its body is the old single-entry read.

A few edge cases follow from this. A stream with the wrong magic leaves entries at zero, so nothing is added, nextId does not move, and the stream is closed. Both formats behave that way now, so the bad-magic bundle the tests load should act as it does today. For a single file, nextId still moves once when the magic matches. For a bundle, nextId still moves once per entry, including an unknown kind. Revisions therefore come out as they do now. A header whose counts sum to zero reads no entries, as the old loop did.

One thing a caller will notice on purpose: after a bundle, the counts are no longer the header values but the kinds actually read, added to earlier totals. If a header says one mesh but the entry is kind 300, shaderCount goes up and meshCount does not. Another change follows from counting after readBinary, as the single-file cases do. If readBinary throws an IOException partway through a bundle, only the entries fully read are counted. The old code had already copied all four header numbers. The exception is still caught and printed in the same catch block as before.

Some comments have to change with the code. The layout comment in the single-file branch now describes both layouts. The comment next to the kind switch must now also say that each entry adds to its own count. The bundle branch's own comments go away with it, including the example of counts 2, 1, 3 and 0 meaning six entries. The layout comment now explains the sum of the counts instead.

Inside the new loop, names do not clash. The outer loop variable is entry, and the name loop keeps its own i. The magic loop's i is already out of scope. The case locals such as mesh and shaders are declared inside the switch, so each iteration gets fresh ones. Java evaluates the four in.readInt() calls in the sum left to right, so the header is read in the order it is written.

Callers that go through loadSceneResource and finish see no change unless their data mixes a bundle with other assets or holds shader pairs in a bundle. The class comment already says binary containers hold one or many assets, and that stays true. The open/close pattern, the exception handling and the dispatch on other extensions keep working as they do now.

A test should load a small file-mode .obj and then a .sux with mixed kinds, and check that meshCount is the sum of both. It should load a bundle holding one kind 500 entry, and check that shaderPairCount is 1 and shaderCount is 0. It should check that the labels of bundle entries are exactly their names. It should also confirm that a bundle with bad magic adds nothing and leaves nextId, and so later revisions, unchanged.

@@ -219,8 +219,9 @@
 				objects.add(shaders);
 				shaderPairCount++;
 				nextId++;
-			} else if (name.endsWith(".suck")) {
-				// Binary file holding a single asset
+			} else if (name.endsWith(".suck") || name.endsWith(".sux")) {
+				// Binary file holding a single asset (.suck) or a bundle of them (.sux)
+				boolean bundle = name.endsWith(".sux");
 				buffer = new StringBuffer();
 				try {
 					InputStream data = null;
@@ -228,11 +229,13 @@
 						data = context.getResources().openRawResource(resId);
 					}
 					if (useFile) {
-						data = new FileInputStream(basePath + "suck\\" + name);
-					}
-					// Layout: eight chars of magic (readChar reads two bytes each), then an int
-					// name length, that many chars of name, an int kind, and then the asset's own
-					// binary data.
+						data = new FileInputStream(basePath + (bundle ? "sux\\" : "suck\\") + name);
+					}
+					// Layout: eight chars of magic (readChar reads two bytes each); a bundle then
+					// has four int counts (meshes, textures, shaders and motion potions) whose sum
+					// is the number of entries, while a single file holds one entry. Each entry is
+					// an int name length, that many chars of name, an int kind, and then the
+					// asset's own binary data.
 					DataInputStream in = new DataInputStream(data);
 					for (int i = 0; i < 8; i++) {
 						buffer.append(in.readChar());
@@ -240,14 +243,20 @@
 					magic = buffer.toString();
 					buffer.setLength(0);
 					// A stream without the expected magic is closed without adding anything.
+					int entries = 0;
 					if (magic.equals("YOU_SUCK")) {
+						entries = bundle ? (in.readInt() + in.readInt() + in.readInt() + in.readInt()) : 1;
+					}
+					for (int entry = 0; entry < entries; entry++) {
 						nameLength = in.readInt();
 						for (int i = 0; i < nameLength; i++) {
 							buffer.append(in.readChar());
 						}
 						kind = in.readInt();
 						// Kinds 100 to 500 map to mesh, texture, shader, motion potion and shader
-						// pair; any other kind adds nothing.
+						// pair; any other kind adds nothing. Every entry adds to the count of its own
+						// kind, so a bundle's header only sets how many entries follow and the totals
+						// build on whatever was loaded before.
 						switch (kind) {
 						case 100:
 							Mesh mesh = new Mesh();
@@ -309,103 +318,10 @@
 							objects.add(shaders);
 							this.shaderPairCount++;
 						}
+						// An unknown kind runs no case, so clear its name here before the next
+						// entry appends its own.
+						buffer.setLength(0);
 						nextId++;
-					}
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else if (name.endsWith(".sux")) {
-				// Binary bundle: per-type counts followed by the assets
-				buffer = new StringBuffer();
-				try {
-					InputStream data = null;
-					if (useRaw) {
-						data = context.getResources().openRawResource(resId);
-					}
-					if (useFile) {
-						data = new FileInputStream(basePath + "sux\\" + name);
-					}
-					DataInputStream in = new DataInputStream(data);
-					for (int i = 0; i < 8; i++) {
-						buffer.append(in.readChar());
-					}
-					magic = buffer.toString();
-					buffer.setLength(0);
-					if (magic.equals("YOU_SUCK")) {
-						// The header counts replace any counts gathered so far and set how many
-						// entries follow. Example: counts 2, 1, 3 and 0 mean six entries, each a
-						// name length, name, kind and data.
-						meshCount = in.readInt();
-						textureCount = in.readInt();
-						shaderCount = in.readInt();
-						motionPotionCount = in.readInt();
-						for (int i = 0; i < (meshCount + textureCount + shaderCount + motionPotionCount); i++) {
-							nameLength = in.readInt();
-							for (int j = 0; j < nameLength; j++) {
-								buffer.append(in.readChar());
-							}
-							kind = in.readInt();
-							switch (kind) {
-							case 100:
-								Mesh mesh = new Mesh();
-								mesh.fileName = buffer.toString();
-								tokenizer = new StringTokenizer(mesh.fileName, ".");
-								mesh.label = tokenizer.nextToken();
-								buffer.setLength(0);
-								mesh.revision = nextId;
-								mesh.setLogging(debug, tag);
-								mesh.readBinary(in);
-								objects.add(mesh);
-								break;
-							case 200:
-								Texture texture = new Texture();
-								texture.fileName = buffer.toString();
-								tokenizer = new StringTokenizer(texture.fileName, ".");
-								texture.label = tokenizer.nextToken();
-								buffer.setLength(0);
-								texture.revision = nextId;
-								texture.setLogging(debug, tag);
-								texture.readBinary(in);
-								objects.add(texture);
-								break;
-							case 300:
-								Shader shader = new Shader();
-								shader.fileName = buffer.toString();
-								tokenizer = new StringTokenizer(shader.fileName, ".");
-								shader.label = tokenizer.nextToken();
-								buffer.setLength(0);
-								shader.revision = nextId;
-								shader.setLogging(debug, tag);
-								shader.readBinary(in);
-								objects.add(shader);
-								break;
-							case 400:
-								MotionPotion potion = new MotionPotion();
-								potion.fileName = buffer.toString();
-								tokenizer = new StringTokenizer(potion.fileName, ".");
-								potion.label = tokenizer.nextToken();
-								buffer.setLength(0);
-								potion.revision = nextId;
-								potion.setLogging(debug, tag);
-								potion.readBinary(in);
-								objects.add(potion);
-								break;
-							case 500:
-								Shaders shaders = new Shaders();
-								shaders.fileName = buffer.toString();
-								tokenizer = new StringTokenizer(shaders.fileName, ".");
-								shaders.label = tokenizer.nextToken();
-								buffer.setLength(0);
-								shaders.revision = nextId;
-								shaders.setLogging(debug, tag);
-								shaders.readBinary(in);
-								objects.add(shaders);
-							}
-							// Every entry gets a new revision, including one whose kind is
-							// unknown.
-							nextId++;
-						}
 					}
 					in.close();
 				} catch (IOException e) {
